The shell's URL-to-tab lookup gives wrong answers in some cases. A request that carries a selector value some tab uses can end with no focused tab, even though a more general tab fits it. After a top-level tab is replaced, the old tab's addresses still lead to positions now held by the new one. Taking one tab out of the lookup can also drop another tab's entry.

Requests should fall back to the next tab that fits. Replacing or removing a tab should clear exactly its own entries. Requests that find a tab today keep the same answer.

The lookup is a tree of maps: path info first, then one level per tab selector parameter, then a leaf that holds the row key under ROW_KEY_ITEM. A tab that does not declare a parameter sits under the null key at that level. Three methods walk this tree today, findMatchingTab, removeCurrentNodeFromMap and _doUpdateMapForCurrentNode, and each has its own copy of the loop. The copies disagree about what the null key means, and most of the trouble starts there.

In findMatchingTab the walk commits at every level. It takes the branch for the request's value if one exists, and the null branch only if it does not. Once inside a branch it never returns to the level above. If the next level has neither the value nor a null key, the loop breaks and the method returns null, although a sibling branch under null may lead to a perfectly good tab.

Take two selector parameters, a and b, and two tabs on the same path info. P is registered with a=x and b=y, and Q only with b=z, so Q sits under null and then z. A request with a=x and b=z enters the x branch because P created it, finds neither z nor null there, and gets null. With the new search the x branch yields nothing, the search goes back to level a, takes the null branch, finds z and returns Q's row key.

The same commitment hurts after a removal. Removing an entry takes only ROW_KEY_ITEM out of the leaf and leaves the nested maps standing. A request that used to match the removed tab still walks down to the empty leaf and gets null, even when a tab registered without the parameter exists. In the new code an empty leaf counts as no match, so the search carries on to the null branch. That is why I do not need to prune emptied maps: they cost one failed lookup and hide nothing.

I want to keep the answer for every request that matches today. The recursive search tries the request's value before null at each level, in the same parameter order, and stops at the first leaf that holds a key. If today's walk ends at a filled leaf, each step it took is also the first choice of the new search, or follows a value with no branch at all, so the result is identical. Only today's null results can change. The preference is therefore by parameter order and not by a count of matched parameters, and the Javadoc should say so.

Gathering the values before searching is the natural split, because the request side does not depend on where the search stands. The rule for a value stays as it is: getRequestProperty first, then the request scope map when the result is null or empty and that map is present. The one small difference is that all selector values are read even if the first level already fails. That should be harmless, since these are plain reads.

Removal has the opposite fault: it falls back where it must not. With one selector a, let G be registered without it and let S declare a=x but never have been mapped. Removing S looks for x, finds nothing, takes the null branch and deletes G's ROW_KEY_ITEM. G then stops being found for every request. A fallback suits a request, which may carry values a tab does not care about. It is wrong for a tab's own entry, which is stored under exactly the tab's own values.

So registration and removal should share one exact walk. _getLeafMap builds the key sequence from the tab's path info and declared parameter values and follows it from mFocusPathMap. It creates missing levels when registering and returns null when removing. For S above it returns null and G is left alone. Registration stores the same structure under the same keys as before, so this part is only a consolidation.

Two tabs may also declare the same path info and the same values. The leaf then belongs to whichever was mapped last, because the put overwrites. If the earlier tab is removed, the present code deletes the later tab's key. I guard against this by removing the key only when it equals the row key of the current row. This relies on stored keys being up to date, so callers that move tabs have to remap before they remove. That seems to be the intended contract, but it still has to be checked at the call sites.

Replacement is the third gap. replacePrimaryTab swaps the list entry and maps the new subtree, but never touches what the old tab had stored. Suppose the old tab has a subtab on path /old and the new tab has nothing there. The leaf for /old keeps its row key, which now names whichever subtab of the new tab sits in that place, or no row at all. A request for /old then focuses the wrong tab instead of reporting none.

The fix there is to call removeSubtreeFromMap on the index before the list changes, while the model can still reach the old rows and read their path info. The row key is cleared first so the index means a top-level position. The existing setRowKey(null) after the swap stays, since the list has changed under the model by then. The ownership check matters here too: without it, replacing a tab could wipe an entry that a different top-level tab legitimately holds.

I considered clearing the whole map and mapping everything again on replacement. That would also get rid of the old entries, but it would change who wins shared leaves. Today the replacement is mapped last and so wins, whereas a full pass would let a later tab win. It could also bring back entries that someone removed on purpose. Removing just the old subtree is narrower. It goes by the path info and values the old tab has at that moment, so if those can change after mapping, an earlier address would remain as it does now; that deserves a check.

For callers the signatures stay the same. SecondaryTabBarMenuBean passes a tab's path info to findMatchingTab and sets the result as the row key, and BoilerplateBean does the same with getFocusRowKey. Both can now receive a key where they used to get null, which is the point of the change. ShellUtils removes and updates space subtrees by index, and that pairing still works as long as the stored keys match the current positions.

Tests should pin the P and Q request, plus one where both an exact and a general tab fit and the exact one wins. They should remove the exact tab and expect the general one, and remove an unmapped S and expect G to survive. Two tabs sharing a leaf need a case where the earlier one is removed and the later one is still found. Finally, a replacement should leave the old subtab's address unmatched, with the new tab's own addresses resolving to its rows. With an empty selector list the leaf is the path info's own map, and that should work as well.

@@ -79,6 +79,10 @@
 
   public void replacePrimaryTab(WebCenterShellTabModel newTab, int indexToReplace) {
     Object rowKeyBackup = getRowKey();
+    // The old subtree must leave the map while the model can still reach its rows. After the swap
+    // the same row keys belong to the new tab and its subtabs.
+    setRowKey(null);
+    removeSubtreeFromMap(indexToReplace);
     // Removing and then inserting at the same index leaves every other tab's position unchanged.
     // Only the new subtree is written to the map, and any leaf reached by the same path info and
     // parameter values is overwritten with the new row key.
@@ -286,6 +290,9 @@
   /**
    * Match up a WebCenterShellTabModel item based on the physical request URI
    * and also with some known parameters set up in the shell page definition.
+   * When several tabs fit, the parameters are compared in their configured order,
+   * and a tab registered with the request's value goes before one registered
+   * without that parameter.
    * @param physicalURI current URI for the request
    * @param paramsMap map of Objects/names allows to match up
    * tabs against specific parameters where a model is shared (e.g. space tabs)
@@ -306,33 +313,19 @@
       List<UrlParamsListType.UrlParamType> paramsList =
           ShellUtils.getTabSelectorParameters();
 
-      // navigate through the decision tree until we run out of leaves.
+      // collect the request's values in the order of the map levels
+      List<String> values = new ArrayList<String>();
       for (UrlParamsListType.UrlParamType param : paramsList) {
-        Map<String,Object> _map = selectorMap;
           // Each selector parameter value comes from the request parameters or session scope, and
           // falls back to the request scope map when it is null or empty.
           String value =WCApplicationContext.getCurrentInstance().getRequestProperty(param.getName(), paramsMap, ADFContext.getCurrent().getSessionScope());
           // fall back to request scope if need be
         if ((value == null || value.length() < 1) && reqScopeMap != null)
           value = (String)reqScopeMap.get(param.getName());
-          // The walk descends by the request's value, or else by the null key, which holds tabs
-          // that were registered without that parameter. For example, with parameters [a, b], a
-          // tab stored under "x" then null matches a request with a=x and b=y.
-          selectorMap = (Map<String, Object>)_map.get(value);
-        if (selectorMap == null)
-            selectorMap = (Map<String, Object>)_map.get(null);  // in case any param isn't provided
-
-        // A dead end makes the whole lookup return null rather than a partial match.
-        if (selectorMap == null) {
-          break;  // can't go any further
-        }
-      }
-    }
-
-    // should only happen if selectorMap points to the correct leaf node
-    if (selectorMap != null) {
-      // After a complete walk this is the leaf map; it may lack the key if the entry was removed.
-      focusRowKey = selectorMap.get(ROW_KEY_ITEM);
+        values.add(value);
+      }
+
+      focusRowKey = _findRowKey(selectorMap, values, 0);
     }
 
     if (_LOG.isFine()) _LOG.fine(CLASS_NAME, METHOD_NAME,
@@ -340,6 +333,52 @@
 
     _LOG.exiting(CLASS_NAME, METHOD_NAME, focusRowKey);
     return focusRowKey;
+  }
+
+  /**
+   * Search the selector maps from the given level down. Each level tries the request's value
+   * first and then the null key, which holds tabs registered without that parameter. A branch
+   * that ends without a row key is given up and the next one is tried. For example, with
+   * parameters [a, b], a tab stored under null then "z" matches a request with a=x and b=z,
+   * even if another tab is stored under "x" then "y".
+   *
+   * @return the first row key found, or null if no tab fits
+   */
+  private Object _findRowKey(Map<String, Object> selectorMap, List<String> values, int level) {
+    if (selectorMap == null) return null;
+    if (level == values.size()) return selectorMap.get(ROW_KEY_ITEM);
+
+    String value = values.get(level);
+    Object rowKey = _findRowKey((Map<String, Object>)selectorMap.get(value), values, level + 1);
+    if (rowKey == null && value != null)
+      rowKey = _findRowKey((Map<String, Object>)selectorMap.get(null), values, level + 1);
+    return rowKey;
+  }
+
+  /**
+   * Get the leaf map for exactly the path info and selector parameter values of the given tab.
+   *
+   * @param createMissing whether missing levels are created; if not, null is returned for them
+   */
+  private Map<String, Object> _getLeafMap(WebCenterShellTabModel tab, boolean createMissing) {
+    List<String> keys = new ArrayList<String>();
+    keys.add(tab.getPathInfo());
+    Map<String, String> tabParameterMap = tab.getParameterMap();
+    for (UrlParamsListType.UrlParamType param : ShellUtils.getTabSelectorParameters()) {
+      keys.add(tabParameterMap.get(param.getName()));
+    }
+
+    Map<String, Object> currentMap = mFocusPathMap;
+    for (String key : keys) {
+      Map<String, Object> nextMap = (Map<String, Object>)currentMap.get(key);
+      if (nextMap == null) {
+        if (!createMissing) return null;
+        nextMap = new HashMap<String, Object>();
+        currentMap.put(key, nextMap);
+      }
+      currentMap = nextMap;
+    }
+    return currentMap;
   }
 
   /**
@@ -466,7 +505,7 @@
 
   /**
    * Remove the row key entries from the lookup map for the tab at rowIndex
-   * and all of its subtabs.
+   * and all of its subtabs. Entries held by other tabs are left alone.
    *
    * @param rowIndex integer identifying the row of the current root of the
    *	subtree that requires deletion from the path info/destination map
@@ -500,38 +539,11 @@
 
     if (currTab.getTabDestination() == null)
       return;
-    String pathInfo = currTab.getPathInfo();
-    Map<String, String> paramMap = currTab.getParameterMap();
-    Object focusRowKey = null;
-    Map<String,Object> selectorMap = (Map<String, Object>)mFocusPathMap.get(pathInfo);
-
-    if (selectorMap != null) {
-        // all our static params for tabs
-        List<UrlParamsListType.UrlParamType> paramsList =
-              ShellUtils.getTabSelectorParameters();
-
-        // navigate through the decision tree until we run out of leaves.
-        for (UrlParamsListType.UrlParamType param : paramsList) {
-            Map<String,Object> _map = selectorMap;
-            // The walk uses the tab's own parameter values, the same keys
-            // _doUpdateMapForCurrentNode stored them under, with the same null fallback as
-            // findMatchingTab.
-            String value = paramMap.get(param.getName());
-            selectorMap = (Map<String, Object>)_map.get(value);
-            if (selectorMap == null)
-                selectorMap = (Map<String, Object>)_map.get(null);  // in case any param isn't provided
-
-            if (selectorMap == null) {
-                break;  // can't go any further
-            }
-        }
-    }
-
-    // should only happen if selectorMap points to the correct leaf node
-    if (selectorMap != null) {
-        // Only the leaf's row key is removed. The empty nested maps remain, so a later lookup
-        // reaches the leaf and returns null.
-        selectorMap.remove(ROW_KEY_ITEM);
+    // A leaf shared by several tabs belongs to the one mapped last, so the key is removed only if
+    // it is this row's. The emptied nested maps remain; _findRowKey looks past them.
+    Map<String, Object> leafMap = _getLeafMap(currTab, false);
+    if (leafMap != null && getRowKey().equals(leafMap.get(ROW_KEY_ITEM))) {
+      leafMap.remove(ROW_KEY_ITEM);
     }
   }
 
@@ -545,29 +557,9 @@
     
     if (currTab == null || currTab.getTabDestination() == null) return;
     
-    Map<String,Object> selectorMap = null;
-    String tabPathInfo = currTab.getPathInfo();
-    selectorMap = (Map<String, Object>)mFocusPathMap.get(tabPathInfo);
-    if (selectorMap == null) {
-        selectorMap = new HashMap<String,Object>();
-        mFocusPathMap.put(tabPathInfo, selectorMap);
-    }
-    Map<String, String> tabParameterMap = currTab.getParameterMap();
-    List<UrlParamsListType.UrlParamType> paramsList =
-        ShellUtils.getTabSelectorParameters();
-    // build one nested map level per tab selector parameter
-    for (UrlParamsListType.UrlParamType param : paramsList) {
-        Map<String,Object> _map = selectorMap;
-        String tabParamValue = tabParameterMap.get(param.getName());
-        selectorMap = (Map<String, Object>)_map.get(tabParamValue);
-        if (selectorMap == null) {
-            selectorMap = new HashMap<String,Object>();
-            _map.put(tabParamValue, selectorMap);
-        }
-    }
     // The leaf's row key is overwritten, so the last tab mapped with the same path info and values
     // wins.
-    selectorMap.put(ROW_KEY_ITEM, getRowKey());
+    _getLeafMap(currTab, true).put(ROW_KEY_ITEM, getRowKey());
         
     
     setRowKey(rowKeyBackup);
